The push message tests cover only the happy path. Nobody checks that a widget ignores messages about other things, that an "off" value redraws it, or that several messages queue several queries in the order they arrive. Mode-change queries get weaker checks than device queries. The debug notification setting is only tested being switched on, never off again. The widget setup and the count of all queries are also written inline. These are the behaviours users rely on when widgets and Tasker profiles react to their hub, so the suite should pin them down.

Right now the widget test gets one push. The widget test ties a widget to dev-switch through the configure screen, pushes an "on" device message, and checks two things: the background is drawn from ic_circle_colored, and the first ThingStateActivity query carries thingID and value. Nothing shows that the widget reacts only to its own thing. A widget that redrew on every device message would pass, as long as the last message happened to say "on".

The same gap exists in the other direction. No widget test sends "off" after "on". A widget that never leaves the coloured circle once it gets there would pass the whole suite. I don't want to name the drawable used for "off", because nothing in this file tells me which resource that is. So I will assert that the background is no longer ic_circle_colored. That pins the behaviour without guessing a resource name.

I also have to be careful about the widget's state before any message arrives. The drawable might not be set until the first redraw, and getCreatedFromResId on a missing drawable would throw. So the other-thing test never reads the background before a message. It first pushes "on" for dev-switch, then pushes "off" for a thing called dev-other. The background should still be ic_circle_colored. With the present code, the first push gives ic_circle_colored. If the app wrongly redrew every widget for any thingID, the second push would change it, and the new assertion catches exactly that.

Three tests now need the same widget setup: addWidget on ThingWidget with ThingShortcutActivity, tap "Switch", tap "Save". Repeating three lines and their comment three times invites drift. I'll move them into a private helper that returns the widget id and carries the explanatory comment. A second helper turns a widget id into the resource id of its img_background drawable. The first test then reads as setup, push, assertion, with the same checks it has today, so nothing is loosened.

Query ordering is the next gap. The queries helper already documents that index 0 is the earliest matching query. The test about stale keys relies on index 1 being the second message, but no test checks that two device messages produce two queries in arrival order. I'll add one. It pushes "on" then "off" without a source and expects exactly two ThingStateActivity queries, with values "on" and "off" in that order. Under the present handling, the first push yields a query with value "on" and the second a query with value "off". The new test states that directly instead of implying it.

Mode changes get the same treatment. The existing location test pushes Night and checks only the value of the first ModeChangeActivity query. I'll add a test that pushes Night and then Away and expects two queries, Night first. I'll add another that mirrors the stale-key test for device queries: a mode message with a "data" key, followed by one without it. The second query must have no "data" string. A stale key leaking into a Tasker pass-through bundle would misfire a user's profile just as badly for modes as for devices.

I'll also sharpen the existing location test so that a mode message queues exactly one query of any kind. The third test already asserts that three specific messages produce exactly one REQUEST_QUERY broadcast in total. So the app can count queries across screens, and a mode message that also fired a ThingStateActivity query would be a real bug.

That total count is written inline today as a stream over getBroadcastIntents, filtered on the REQUEST_QUERY action. With two tests needing it, I'll move it into a helper beside queries. The helper returns the long that count() gives. assertEquals(1, queryCount()) then resolves to the long overload just as the inline form does, so the existing assertion stays equally strict.

The third test names "other sources" as queueing nothing, but the only other source it sends is a lower-case "device". The debug notification test already uses a PING message, so PING is a source the app knows. I'll add a PING push to the third test and update its comment from three messages to four. With the added push, the expected counts stay at one ThingStateActivity query and one query overall. If PING ever started to queue a query, the overall count would become two and the test would fail.

For notifications, the existing test shows that with the setting off nothing appears, and that after ticking the box a push shows notification 1 on st_general_notifications with "value=pong" in its text. It never unticks the box. A setting that cannot be switched off again would flood a user's shade, so I'll add a test that ticks the box, pushes "pong", taps the same entry again, and pushes "later".

The assertion for the untick test has to rest on what the existing test proves. It proves that a shown message lands as notification 1 and that its text holds the message's values. After unticking, I expect still exactly one notification, and its text should still contain "value=pong". If the second message had been shown, it would probably reuse id 1, so its text would no longer mention pong. If it used a new id, the count would be two. Either way the test fails.

I considered folding the Settings navigation into a shared helper for both notification tests. But the existing test interleaves its first push between the checks, and reshaping it buys little. The new test repeats the three navigation taps and the checkbox label verbatim, so a future label change shows up in both places by search.

The only new import is assertNotEquals from org.junit.Assert, which the "off" test needs. Everything else the new tests call is already in use in the file: push, queries, the driver, shadowOf on the application and the notification manager, and Notification.EXTRA_TEXT. ImageView is still used, now inside the background helper. No test is removed and no existing assertion is weakened. The widget test's assertions become calls through helpers that read the same values.

@@ -1,6 +1,7 @@
 package com.tortelor.stwidgets.GCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,43 +82,114 @@
         return queries;
     }
 
-    @Test
-    public void aDeviceMessageRedrawsTheWidgetOfItsThingAndQueuesTheThingStateQuery() {
+    /** How many Tasker queries the app asked for, whatever screen they name. */
+    private long queryCount() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> "com.twofortyfouram.locale.intent.action.REQUEST_QUERY".equals(sent.getAction())).count();
+    }
+
+    /** Adds a widget and ties it to dev-switch, returning the widget's id. */
+    private int addSwitchWidget() {
         // The taps go to the configure screen that addWidget opens: they pick the entry labelled
         // Switch and save it, tying the widget to dev-switch.
         int id = driver.addWidget(ThingWidget.class, ThingShortcutActivity.class);
         driver.tap("Switch");
         driver.tap("Save");
+        return id;
+    }
+
+    /** The drawable resource the widget's background was last drawn from. */
+    private int backgroundOf(int id) {
+        ImageView background = AppDriver.widgetHost().getViewFor(id).findViewById(R.id.img_background);
+        return shadowOf(background.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aDeviceMessageRedrawsTheWidgetOfItsThingAndQueuesTheThingStateQuery() {
+        int id = addSwitchWidget();
 
         push("source", "DEVICE", "thingID", "dev-switch", "name", "switch", "value", "on", "locationId", "loc-home");
 
-        ImageView background = AppDriver.widgetHost().getViewFor(id).findViewById(R.id.img_background);
         // An "on" value must leave the background drawn from ic_circle_colored.
-        assertEquals(R.drawable.ic_circle_colored, shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_circle_colored, backgroundOf(id));
         Bundle query = queries(ThingStateActivity.class).get(0);
         assertEquals("dev-switch", query.getString("thingID"));
         assertEquals("on", query.getString("value"));
     }
 
     @Test
+    public void aDeviceMessageForAnotherThingLeavesTheWidgetAlone() {
+        int id = addSwitchWidget();
+        push("source", "DEVICE", "thingID", "dev-switch", "name", "switch", "value", "on", "locationId", "loc-home");
+
+        // dev-other has no widget, so its "off" must not reach the background drawn for dev-switch.
+        push("source", "DEVICE", "thingID", "dev-other", "name", "switch", "value", "off", "locationId", "loc-home");
+
+        assertEquals(R.drawable.ic_circle_colored, backgroundOf(id));
+    }
+
+    @Test
+    public void anOffValueRedrawsTheWidgetAwayFromTheColoredCircle() {
+        int id = addSwitchWidget();
+        push("source", "DEVICE", "thingID", "dev-switch", "name", "switch", "value", "on", "locationId", "loc-home");
+        push("source", "DEVICE", "thingID", "dev-switch", "name", "switch", "value", "off", "locationId", "loc-home");
+
+        assertNotEquals(R.drawable.ic_circle_colored, backgroundOf(id));
+    }
+
+    @Test
+    public void eachDeviceMessageQueuesItsOwnQueryInArrivalOrder() {
+        push("thingID", "dev-switch", "name", "switch", "value", "on");
+        push("thingID", "dev-switch", "name", "switch", "value", "off");
+
+        List<Bundle> queries = queries(ThingStateActivity.class);
+        assertEquals(2, queries.size());
+        assertEquals("on", queries.get(0).getString("value"));
+        assertEquals("off", queries.get(1).getString("value"));
+    }
+
+    @Test
     public void aLocationModeMessageQueuesTheModeChangeQuery() {
         push("source", "LOCATION", "name", "mode", "value", "Night", "locationId", "loc-home");
 
         assertEquals("Night", queries(ModeChangeActivity.class).get(0).getString("value"));
+        // The mode message queues its mode change query and nothing else.
+        assertEquals(1, queryCount());
+    }
+
+    @Test
+    public void eachModeMessageQueuesItsOwnModeChangeQueryInArrivalOrder() {
+        push("source", "LOCATION", "name", "mode", "value", "Night", "locationId", "loc-home");
+        push("source", "LOCATION", "name", "mode", "value", "Away", "locationId", "loc-home");
+
+        List<Bundle> queries = queries(ModeChangeActivity.class);
+        assertEquals(2, queries.size());
+        assertEquals("Night", queries.get(0).getString("value"));
+        assertEquals("Away", queries.get(1).getString("value"));
+    }
+
+    @Test
+    public void aModeQueryCarriesNoKeyOfAnEarlierMessage() {
+        push("source", "LOCATION", "name", "mode", "value", "Night", "locationId", "loc-home", "data", "{\"by\":\"hand\"}");
+        push("source", "LOCATION", "name", "mode", "value", "Away", "locationId", "loc-home");
+
+        // Index 1 is the query from the second message, which must not keep the first message's
+        // "data" key.
+        assertNull(queries(ModeChangeActivity.class).get(1).getString("data"));
     }
 
     @Test
     public void aMessageWithoutSourceIsADeviceOneAndOtherSourcesOrLocationNamesQueueNothing() {
-        // Of these three messages only the first queues a query: with no source it counts as a
-        // device message. A lower-case "device" source and a LOCATION message named temperature
-        // queue nothing at all.
+        // Of these four messages only the first queues a query: with no source it counts as a
+        // device message. A lower-case "device" source, a LOCATION message named temperature and
+        // a PING queue nothing at all.
         push("thingID", "dev-switch", "name", "switch", "value", "on");
         push("source", "device", "thingID", "dev-switch", "name", "switch", "value", "off");
         push("source", "LOCATION", "name", "temperature", "value", "20");
+        push("source", "PING", "value", "pong");
 
         assertEquals(1, queries(ThingStateActivity.class).size());
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(sent -> "com.twofortyfouram.locale.intent.action.REQUEST_QUERY".equals(sent.getAction())).count());
+        assertEquals(1, queryCount());
     }
 
     @Test
@@ -149,4 +221,22 @@
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).contains("value=pong"));
         assertEquals("st_general_notifications", shown.getChannelId());
     }
+
+    @Test
+    public void untickingTheDebugCheckboxStopsTheNotifications() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        driver.launch(MainActivity.class, new Intent());
+        driver.tap("Settings");
+        driver.tap("Push events");
+        driver.tap("Show a notification for every push event received");
+        push("source", "PING", "value", "pong");
+
+        // A second tap on the same entry turns the setting off again.
+        driver.tap("Show a notification for every push event received");
+        push("source", "PING", "value", "later");
+
+        // Only the message pushed while the setting was on is shown.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT).contains("value=pong"));
+    }
 }
